DomikLoginTrack.copy only takes arguments for a few fields: trackId, lastName, socialToken, masterAccount, registrationType, isLoggedOut and unsubscribeMailing. The mask still has bits for every other field, though, and clearing one of those bits silently nulls that field. A mask that clears the login bit wipes the login. Clearing the properties or regOrigin bit sends null into the non-null checks and breaks the copy outright.

copy should only ever change the fields it has arguments for. Every other field should always carry over from the source track, whatever its bit says, so a stray bit cannot corrupt or break a copy.

The static copy reads one mask bit per field. A set bit keeps the field from the source track. A cleared bit takes the matching argument. But copy declares arguments for only seven fields: trackId (bit 2), lastName (0x10), socialToken (0x100), masterAccount (0x400), registrationType (0x1000), isLoggedOut (0x4000) and unsubscribeMailing (0x8000). For the other nine fields the cleared branch is a bare null, because there is nothing else to put there. The comment above those lines admits this, saying that clearing 1, 4, 8, 0x20, 0x40, 0x80, 0x200, 0x800 or 0x2000 "nulls that field".

So a caller can never set login, firstName, authMethod, email, availableEmails, authSource or magicLink to a new value through copy. The only thing those bits can do is erase data. No sensible caller wants that. A login track that loses its login, email choices or magic link because of a mask typo is simply damaged.

Two of those fields are worse. properties and regOrigin must be non-null: the constructor passes both to va.d0_2.Q, and copy repeats those checks on its locals before building the result. If bit 1 or bit 0x200 is cleared, newProperties or newRegOrigin is null at those checks. Those checks are probably there to reject null, so the copy most likely throws instead of returning a track. Even if it did not throw, later use would fail: getEnvironment dereferences properties, and writeToParcel calls properties.writeToParcel and regOrigin.name() directly.

Take mask 0xFFFB, where only bit 4 is cleared. Today every field is kept except login, which becomes null with no warning. The caller had no way to supply a login, so this can only be a mistake, and it quietly produces a track that parcels a null login. Now take mask 0xFDFF, where only 0x200 is cleared. Today newRegOrigin is null and the regOrigin check in copy rejects it, so the call probably throws.

My fix is to ignore the mask for the nine argument-less fields and always take them from track. With mask 0xFFFB the result keeps the source login and equals the source track field for field. With mask 0xFDFF the result keeps the source regOrigin, passes the checks, and again equals the source. The documented example is unchanged: mask 0xFFFD still keeps everything except trackId, which takes the trackId argument. The combined case 0xFFF9 shows the difference. It clears bits 2 and 4, so trackId takes the argument, and login is now kept where it used to be nulled.

I considered adding arguments for the missing fields, so that a cleared bit would always have something to take. That changes the signature of a public static method other code probably calls positionally. It also adds a feature, which is not what this bug fix is about. The current signature makes clear which fields copy is meant to change.

I also considered rejecting masks that clear an argument-less bit by throwing. That would turn today's silent data loss into a new exception in places that currently get a track back. It would also keep properties and regOrigin failing, just with a different message. Ignoring those bits matches what the caller can actually express and never makes a copy fail where it worked before.

For the seven fields that do have arguments, nothing changes. Each line keeps its `(mask & bit) != 0 ? track.x : argument` form with the same bit values. Clearing 0x8000 while passing a null unsubscribeMailing still reaches the unsubscribeMailing check as before. That case has a real argument, and a null there is the caller's own choice. The three checks in copy stay where they are. For properties and regOrigin they now always see the track's values, which the constructor already required to be non-null, so they cannot fire for a well-formed source track.

The only change callers can observe is this: a mask that clears one of bits 1, 4, 8, 0x20, 0x40, 0x80, 0x200, 0x800 or 0x2000 now gets the source track's value in that field. Before, it got null, or an exception for properties and regOrigin. Masks that keep those bits set, such as 0xFFFD, produce exactly the same track as today. availableEmails is passed through by reference, as it already was whenever its bit was set. I am not changing that here, because copying the list would be a separate concern.

The comments need to match the new behaviour. The line above copy says a cleared bit takes "the argument, or null where there is none". That becomes false, so I will name the seven fields whose bits matter and say the rest always come from the track. The comment block inside copy describes nulling and the null reaching the checks. I will rewrite it to say those bits are ignored, and keep the 0xFFFD example alongside 0xFFF9. The class header summary says copy derives a changed track from a bit mask, and I will add that fields without an argument are always kept. Nothing in the parcel format, constructor, toAuthTrack or the creator is involved.

A test should build a track with every field filled in and cover four cases. Mask 0xFFFB must keep the login. Mask 0xFDFF and mask 0xFFFE must return a track rather than throw, with the source regOrigin and properties. Mask 0 with all seven arguments supplied must return those seven argument values plus the source track's values for the other nine fields. One more case should confirm that 0xFFFD still swaps only trackId.

@@ -1,8 +1,8 @@
 /*
  * Parcelable track for a domik flow, with all fields final: properties, track id, names, email
  * choices, social token, chosen account and several flags. copy derives a changed track from a bit
- * mask. toAuthTrack converts the track into an AuthTrack. writeToParcel flattens it in a fixed
- * order for the paired creator.
+ * mask and always keeps the fields it has no argument for. toAuthTrack converts the track into an
+ * AuthTrack. writeToParcel flattens it in a fixed order for the paired creator.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -68,26 +68,31 @@
         this.unsubscribeMailing = unsubscribeMailing;
     }
 
-    // A set bit in mask keeps the field of track; a cleared bit takes the argument, or null where there is none.
+    // Only trackId (bit 2), lastName (0x10), socialToken (0x100), masterAccount (0x400),
+    // registrationType (0x1000), isLoggedOut (0x4000) and unsubscribeMailing (0x8000) can change:
+    // a set bit in mask keeps the field of track and a cleared bit takes the argument. Every other
+    // field is always taken from track, whatever its bit in mask says.
     public static DomikLoginTrack copy(DomikLoginTrack track, String trackId, String lastName, String socialToken, MasterAccount masterAccount, Flavor registrationType, boolean isLoggedOut, DomikStage unsubscribeMailing, int mask) {
-        // Bits 1, 4, 8, 0x20, 0x40, 0x80, 0x200, 0x800 and 0x2000 have no matching argument, so
-        // clearing one of them nulls that field. Clearing 1 or 0x200 hands a null properties or
-        // regOrigin to the checks below. Example: mask 0xFFFD keeps every field except trackId,
-        // which takes the trackId argument.
-        LoginProperties newProperties = (mask & 1) != 0 ? track.properties : null;
+        // Bits 1, 4, 8, 0x20, 0x40, 0x80, 0x200, 0x800 and 0x2000 belong to fields with no
+        // matching argument, so their state in mask is ignored and those fields always come from
+        // track. A mask that clears one of them does not drop that field, and properties and
+        // regOrigin never reach the checks below as null. Example: mask 0xFFFD keeps every field
+        // except trackId, which takes the trackId argument; mask 0xFFF9 does the same and still
+        // keeps login.
+        LoginProperties newProperties = track.properties;
         String newTrackId = (mask & 2) != 0 ? track.trackId : trackId;
-        String newLogin = (mask & 4) != 0 ? track.login : null;
-        String newFirstName = (mask & 8) != 0 ? track.firstName : null;
+        String newLogin = track.login;
+        String newFirstName = track.firstName;
         String newLastName = (mask & 0x10) != 0 ? track.lastName : lastName;
-        String newAuthMethod = (mask & 0x20) != 0 ? track.authMethod : null;
-        String newEmail = (mask & 0x40) != 0 ? track.email : null;
-        List newAvailableEmails = (mask & 0x80) != 0 ? track.availableEmails : null;
+        String newAuthMethod = track.authMethod;
+        String newEmail = track.email;
+        List newAvailableEmails = track.availableEmails;
         String newSocialToken = (mask & 0x100) != 0 ? track.socialToken : socialToken;
-        DomikScreen newRegOrigin = (mask & 0x200) != 0 ? track.regOrigin : null;
+        DomikScreen newRegOrigin = track.regOrigin;
         MasterAccount newMasterAccount = (mask & 0x400) != 0 ? track.masterAccount : masterAccount;
-        AccountType2 newAuthSource = (mask & 0x800) != 0 ? track.authSource : null;
+        AccountType2 newAuthSource = track.authSource;
         Flavor newRegistrationType = (mask & 0x1000) != 0 ? track.registrationType : registrationType;
-        String newMagicLink = (mask & 0x2000) != 0 ? track.magicLink : null;
+        String newMagicLink = track.magicLink;
         boolean newIsLoggedOut = (mask & 0x4000) != 0 ? track.isLoggedOut : isLoggedOut;
         DomikStage newUnsubscribeMailing = (mask & 0x8000) != 0 ? track.unsubscribeMailing : unsubscribeMailing;
         va.d0_2.Q(newProperties, "properties");
